The wedding red-packet banner is meant to stay on screen for 10 seconds between sliding in and sliding out. Today that wait follows the system animation speed, so with animations turned off the banner vanishes almost at once. A banner replayed during another's wait is also cut short. Every banner should get its full 10 seconds. A replaced banner should no longer report completion, and stopping must still cancel everything.

The sequence in play has three steps joined by end actions: a 300 ms slide to 0, a wait, and a 300 ms slide to -translationXSize that ends in onComplete. The wait is itself a view property animation, with a duration of 10 * 1000L and no property to change. That makes it subject to the system animator duration scale, like any other animator. Scaling is right for the slides, which are motion, but wrong for the wait, which is reading time.

At a scale of 0.5 the present steps take 150, 5000 and 150 ms, so the reader loses half the time. At a scale of 0 each step ends practically as soon as it starts, and onComplete arrives with the banner hardly seen. At a scale of 2 the wait stretches to 20 seconds. With the wait taken off the animator, those scales still give slides of 150, 0 and 600 ms, but the banner rests for 10000 ms each time.

The empty animation has a second weakness. Starting a new translationX animation cancels a running one on the same property, but the wait holds no property, so it survives. Say play runs at 0 ms and again at 5000 ms, at normal scale. The second banner has settled by 5300 ms, yet the first wait ends at 10300 ms and slides it out after 5 seconds, then calls the first callback. Dropping any pending wait before the new slide-in lets the second banner rest until 15300 ms. The first callback then never gets onComplete. That already happens when a replay interrupts the slide-in, because the cancelled slide's end action does not run, so the two cases now agree.

I time the wait with a Handler on the main looper. Posting the delay on the banner view would be shorter, but on recent Android versions a view that is not attached to a window keeps posted work back until it is attached. If the view left its parent during the slide-in, the sequence could then stall, while the present animation runs on regardless. A main-looper handler keeps that independence. It also serves nothing but this wait, so clearing all its callbacks is safe and there is no runnable to remember.

The stop function has to change too. Cancelling the animator no longer reaches the wait, so without clearing the handler a stopped banner would start its slide-out later and call onComplete. Clearing the handler beside the existing cancel covers all three steps, and the comment there has to say so, as does the description above play. A test should pin down that at a scale of 0 onComplete does not come before 10 seconds, that stop during the wait leaves the callback silent, and that a replay during the wait gives the second banner its full time and completes only the second callback.

@@ -9,6 +9,8 @@
 
 import com.lanlatix.weparty.module.game.rocket.effect.HeadlineOpListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,9 +69,12 @@
         super.pause()
     }
 
+    // Times only the hold. An animator would follow the system animator duration scale.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Chained end actions sequence the banner. First it slides to 0 over 300 ms. Then a 10 s
-     * animation that changes no property serves as the hold. Last it slides to -translationXSize
+     * Sequences the banner in three steps. First it slides to 0 over 300 ms. Then it holds for
+     * 10 s, timed by holdHandler whatever the animator scale. Last it slides to -translationXSize
      * over 300 ms, and only then is onComplete called.
      */
     override fun play(effect: BaseEffectView<out EffectPlayer>?, callback: PlayCallback?) {
@@ -88,22 +93,21 @@
         // 先隐藏到屏幕外
         curHeadlineView.translationX = translationXSize
         curHeadlineView.bind(notify)
+        // A hold left from an earlier play would slide this banner out too soon.
+        holdHandler.removeCallbacksAndMessages(null)
         // 先弹进来
         curHeadlineView.animate().translationX(0f)
             .setDuration(300L)
             .withEndAction {
                 // wait 10s
-                curHeadlineView.animate()
-                    .setDuration(10 * 1000L)
-                    .withEndAction {
-                        // 再弹出去
-                        curHeadlineView.animate()
-                            .translationX(-translationXSize)
-                            .setDuration(300L)
-                            .withEndAction { callback?.onComplete() }
-                            .start()
-                    }
-                    .start()
+                holdHandler.postDelayed({
+                    // 再弹出去
+                    curHeadlineView.animate()
+                        .translationX(-translationXSize)
+                        .setDuration(300L)
+                        .withEndAction { callback?.onComplete() }
+                        .start()
+                }, 10 * 1000L)
             }
             .start()
     }
@@ -124,8 +128,9 @@
 
     override fun stop() {
         curHeadlineView.stop()
-        // Cancelling the current step stops its end action from running, so the rest of the chain
-        // and onComplete never run after stop.
+        // Clearing the hold and cancelling the current slide, whose end action then does not run,
+        // covers every step, so the rest of the chain and onComplete never run after stop.
+        holdHandler.removeCallbacksAndMessages(null)
         curHeadlineView.animate().cancel()
         curHeadlineView.setGone()
     }
